The wind staff draws a barb for every level that has wind, no matter how close those levels fall on screen. For a sounding with many levels, or a small view, the barbs pile on top of each other and the winds can't be read. Let whoever owns the renderer ask for a minimum vertical distance, in screen units, between neighbouring barbs on a staff, and read that setting back. Levels too close to the last barb drawn are left out. Zero, the default, must draw exactly what is drawn now, and a negative distance should count as zero.

Each level that gets as far as the barb drawing code builds a WindPOI and hands it to _barbRenderer, anchored at the staff's x and the level's screen y. Nothing there looks at where the previous barb went. The anchor is simply new Point((int)staffX, (int)nextPoint.y), so two levels that transform to nearly the same y put two barbs nearly on top of each other, and since x is the same for all of them there is no sideways offset to separate them.

That is harmless when levels are far apart on screen and bad when they are not. How far apart they land depends on the sounding and on the pressure-to-screen transform, so the same data can be readable in a tall view and a smear in a short one. That is why I want the limit expressed in screen distance. Thinning by index, say every third level, would be simpler, but it would drop useful barbs where levels are sparse and still leave clutter where they are dense. A pressure interval has a similar flaw, because equal pressure steps need not be equal heights on the screen.

So the renderer gets an integer minimum spacing with a getter and a setter, stored in a field beside _barbRenderer. It belongs on the instance and not in the render signature: SoundingsWindStaffDataLayerRenderer keeps one SoundingWindStaffRenderer in a private field and calls render with five arguments, and that call should go on compiling and behaving as it does. One setting then applies to every staff the instance draws, which is what a display would probably want anyway.

The default has to be zero. I could choose a value that looks sensible, but that would silently remove barbs from displays people already use, and the right distance depends on the barb size, which is WindBarbRenderer's business. With zero, the test on the absolute distance is "at least 0", which always holds, so every level that draws today still draws, in the same order and at the same point. The cost is that nothing looks different until an owner sets a distance; that call is a separate step outside this class.

The important choice is what to measure from. If I compared each level with the level before it, a dense run in which every step is small would lose everything after its first barb. Measuring from the last barb actually drawn lets the distance build up until there is room again. Take levels whose y values come out as 400, 396, 391, 388 and 379. Today all five barbs are drawn, at exactly those heights. With a spacing of 10, 400 is drawn, 396 and 391 are only 4 and 9 away and are left out, 388 is 12 away and is drawn, and 379 is 9 from 388 and is left out. The result is two barbs, at 400 and 388. Comparing neighbours instead would have kept only the one at 400.

The position of the check matters as well. It goes after the existing continue that passes over a level, so a level already rejected there never counts as a drawn barb and cannot push out a good one next to it. Likewise, the remembered height is updated only after _barbRenderer.render returns. The catch block says a failure drops only that level's barb. If the failed level still claimed its place, a neighbour 5 units away would vanish too at a spacing of 10. Updating inside the try, after the call, lets that neighbour take over.

I keep the remembered height in a local variable and not in a field, because render runs once per sounding on the same instance and a height left over from one staff must not suppress the first barb of the next. It starts as NaN to mean that no barb has been drawn yet, and the helper tests for that explicitly, so the first usable level always gets its barb. Holding it as a double also means the subtraction is done in floating point, so extreme int positions cannot overflow.

The comparison uses the truncated y, the same int that goes into the Point, so the spacing describes the barbs as they are placed. Heights of 100.9 and 110.1 become 100 and 110, which are exactly 10 apart and both pass at a spacing of 10. Taking the absolute value makes the direction irrelevant, whether the levels run up or down the screen. Levels are probably stored in pressure order; if some sounding were not, barbs far apart in sequence could still meet, and I accept that in exchange for a simple rule.

For a negative distance, throwing seems heavy for a display preference, and there is an obvious meaning, namely no limit. The setter therefore clamps to zero, and the getter reports zero afterwards, so the stored value never disagrees with the behaviour. The class comment should also mention the option, since it describes how barbs are placed.

A test should pin down the default first: with nothing set, close levels still give one barb each. Then the five heights above with a spacing of 10 should give barbs at 400 and 388 only, a gap of exactly the spacing should be kept, and -5 should read back as 0. Rendering two soundings in a row on one instance should show that the second staff starts fresh. Because _barbRenderer is private and created in place, such a test probably has to inspect the painted image or reach the field by reflection.

@@ -4,7 +4,9 @@
  * rectangle is given, the location's reference label written upward along that rectangle's left
  * edge. The vertical position comes from the pressure-to-screen Xform, while the horizontal
  * position is fixed at the center of the rectangle or of the view. Barbs are drawn by a single
- * WindBarbRenderer held by the instance. It produces no tooltips.
+ * WindBarbRenderer held by the instance. A minimum vertical spacing between barbs can be set, so
+ * that closely packed levels do not draw over each other; by default no level is left out for
+ * being close to another. It produces no tooltips.
  */
 package edu.lorvalix.rap.jade.view.skewT;
 
@@ -55,10 +57,48 @@
    private Color _barbColor = DEFAULT_BARB_COLOR; 
    private Font _labelFont = DEFAULT_FONT;
    private WindBarbRenderer _barbRenderer = new WindBarbRenderer();
+   /**
+    * Smallest vertical distance, in screen units, between two barbs on one staff. 0 leaves no
+    * level out, however close together the barbs fall.
+    */
+   private int _minBarbSpacing = 0;
    
    public Color getBarbColor() 
    {
       return _barbColor;
+   }
+
+   /**
+    * Returns the smallest vertical distance, in screen units, kept between two barbs on a staff.
+    * 0 means that no level is left out for being close to another.
+    */
+   public int getMinBarbSpacing()
+   {
+      return _minBarbSpacing;
+   }
+
+   /**
+    * Sets the smallest vertical distance to keep between two barbs on a staff. A level that falls
+    * closer than this to the last barb drawn gets no barb of its own.
+    *
+    * @param minBarbSpacing the distance in screen units; a negative value counts as 0
+    */
+   public void setMinBarbSpacing(int minBarbSpacing)
+   {
+      _minBarbSpacing = Math.max(0, minBarbSpacing);
+   }
+
+   /**
+    * Tells whether a barb at barbY keeps the minimum spacing from the last barb drawn on the same
+    * staff. lastBarbY is NaN as long as the staff has no barb.
+    */
+   private boolean isClearOfLastBarb(int barbY, double lastBarbY)
+   {
+      if (Double.isNaN(lastBarbY))
+      {
+         return true;
+      }
+      return Math.abs(barbY - lastBarbY) >= _minBarbSpacing;
    }
 
    public Collection getToolTipInfos()
@@ -161,6 +201,8 @@
       
       // draw the wind barbs for this staff
       Point2D.Double nextPoint = new Point2D.Double();
+      // Screen y of the last barb drawn on this staff; NaN until there is one.
+      double lastBarbY = Double.NaN;
       
       // Each level is transformed at (temperature, pressure), but only the resulting y is used; x
       // always comes from staffX, so every barb lands on the staff.
@@ -179,6 +221,14 @@
          // -9999.0 marks missing data
          if ((Double.isNaN(windUs[i]) || (windUs[i] == -9999.0)) ||
              (Double.isNaN(windVs[i]) || (windVs[i] == -9999.0)))
+         {
+            continue;
+         }
+         
+         // Measured from the last barb drawn, not from the previous level, so a run of close
+         // levels is thinned out instead of losing everything after its first barb.
+         int barbY = (int)nextPoint.y;
+         if (!isClearOfLastBarb(barbY, lastBarbY))
          {
             continue;
          }
@@ -195,8 +245,10 @@
          try {
             // The barb is anchored at the staff's x and the level's screen y, and the rectangle is
             // passed through unchanged.
-            _barbRenderer.render(view, windBarb, false, new Point((int)staffX, (int)nextPoint.y),
+            _barbRenderer.render(view, windBarb, false, new Point((int)staffX, barbY),
                                  rect, g2d);
+            // Only a barb that was really drawn holds its place against the next levels.
+            lastBarbY = barbY;
          }
          catch (Exception e) {
             // A failure in the barb renderer drops only that level's barb, and the loop goes on.
